The recorder has only one end-to-end night test, which starts at 22:55 with the alarm at 23:00, so the whole night falls on one calendar day. A night is dated by the time twelve hours back, and the service stores a minute of the day with each row. Nothing checks what happens when the wall clock passes midnight during a recording. We need a test for that night: every row and the uploaded statistics should keep the evening's date, the minute of the day should wrap rather than run past 1439, and an alarm just after midnight should still end the recording.

The one test that drives a real night, nightFromAlarmScreen, sets the clock to 22:55:30 and picks 23:00 on the alarm screen. It builds the service from the captured Intent and runs three scripted minutes. Just before the last tick it moves the clock to 23:00:30, so that tick falls in the alarm minute. The night's date is computed as the date twelve hours back, and every row is checked against it. That test never crosses a date boundary, so the reason for dating a night twelve hours back is left unexercised. That reason is to keep a night that spans midnight as one night.

Crossing midnight is also where the per-row minute of the day could go wrong. The stored-night test hints at this: when it writes rows past midnight itself, it wraps the minute with (23 * 60 + i) % 1440. That only shapes data the test inserts by hand, though. Whether the recording service wraps the minute of rows it writes itself is not pinned down anywhere. The same goes for whether an alarm set to 00:01 is honoured when the night started the evening before.

I want a second night test: start at 23:58:30 with the alarm at 00:01, move the wall clock past midnight between ticks, and check the rows, the statistics and the upload. Copying the more than a hundred lines of nightFromAlarmScreen would leave two long tests that differ in a handful of numbers. Instead I take the parts both nights share and make them helpers.

The first helper drives the screens. It covers the first-use screen's start button, the alarm screen with its pickers, the click, the wait for the service Intent, the building of the service and the check that the sleep screen shows the alarm. It takes the hour and minute and returns the ServiceController. The picker arithmetic generalises directly. Today a selection sets the top row and the chosen value sits two rows below, so the tops are hour - 2 + 2400 and minute - 2 + 6000. For 23:00 that gives 2421 and 5998, rows 21 and 58 of their cycles, which is what the existing comment says. For 00:01 it gives 2398 and 5999, rows 22 and 59, so the chosen rows are 2400 and 6001, meaning hour 0 and minute 1. The stored alarm time becomes hour * 60 + minute: 1380 for the old night and 1 for the new one. The sleep screen's text becomes the two-digit format of both, which reproduces "23:00" for the existing test.

The alarm ringtone's media info moves into that helper, because the alarm minute needs it on any night. The accelerometer stays in nightFromAlarmScreen, registered before the helper is called. Its comment says it must be registered before the recorder starts, and that order is kept.

The second helper loads the minute rows and checks them against expected snores, triggers and motion. For each row it checks the date, the file flag and a full minute's file of 44 + 60 * RATE * 2 bytes. It then checks that the file names are distinct and returns the rows. nightFromAlarmScreen keeps its own checks on the first row's minute, the dB averages, the envelope and the RecSnore count. It passes its arrays {0, 3, 1}, {0, 4, 1} and {0, 6, 0}, so its expectations stay exactly as they are. The count and distinctness checks are now sized by the arrays and the rows loaded, which for that test are still 3.

The third helper ends the night. It destroys the service, checks that the statistics hold exactly the one date and that the upload action is started, waits for the server to receive the statistics, checks recordDate and returns the map. nightFromAlarmScreen then keeps its own startTime, anitCount, snoreTime and sleepMinute checks. No assertion is dropped: every check the test makes today still runs, either in its body or in a helper it calls.

The new test logs in a fresh number, 13900001108, and sets the clock to 23:58. It scripts a quiet minute followed by two minutes with one 1 s snore each, {100, 10} and {150, 10}. It then starts the night for 00:01. The date is taken twelve hours back from 23:58:30, which is 11:58:30 of the same day D. At the alarm, 00:01:30, twelve hours back is 12:01:30 of D, so everything recorded that night should carry D.

The clock moves in two steps so the first row is certainly stamped before midnight. Tick 0 runs at 23:58:3x. After minute 1's samples are read, setClock(0) moves the clock to 00:00:30. setClock's arithmetic gives a shift of roughly 120 s less the few seconds already elapsed, which is positive and under half a day, so the zone moves forward and the local date becomes D + 1. The test asserts that today's date no longer equals D, which proves midnight really was crossed. After minute 2 is read, setClock(1) moves to 00:01:30 and the last tick falls in the alarm minute. The test then expects the service to stop itself and the vibrator to run, exactly as at 23:00 in the existing test. Two more minutes of looper time must leave three opened records.

For the rows, the second helper checks that all three carry D, snores {0, 1, 1}, triggers {0, 1, 1} and motion zero. No accelerometer is registered in this test, as in the early-stop test. I cannot be sure whether the service stamps a row with the minute it began or the minute it ended. So I assert only what holds either way. Row 0 must be 23 * 60 + 58 = 1438, because the clock was still 23:58 for both its start and its tick. Row 2 must be at most 1, because it began at 00:00:3x and ended at 00:01:3x. A row that kept counting past midnight would read 1440 or more. Two RecSnore rows are expected, one per snore.

The statistics must be one night, not two. The end-night helper's singleton check on getAllRecordDate covers that: a night split at midnight would list D + 1 as well. The upload should show startTime D + " 23:58:00", anitCount "2", snoreTime "2" (two minutes with snores) and sleepMinute "3". These follow the rules the existing test spells out for its own figures.

One subtlety: the file names are made from the wall clock to the second, and after midnight they will include the new day. nextMinute's wait for a fresh second still guarantees distinct names, and the helper's distinctness check covers that. The three-minute gap between setting the clock and the alarm is smaller than the five minutes in the original test. It still leaves tick 1 at minute 0, which is not the alarm minute, so only the last tick should stop the recording.

Comments need to follow the move. The file's header and the class Javadoc should mention the midnight night. setClock's Javadoc claims that a later call a few minutes on "keeps the date", which is no longer true when that call crosses midnight. It should say that the clock moves forward by those minutes, onto the next date past midnight, rather than jumping a day. No import is needed, since every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the snore recorder, from starting a night on the alarm screen through the
  * service's per-minute rows and files to the night screen's figures, playback and clearing audio
- * in settings. Night stands in for the microphone, giving each AudioRecord one scripted minute of
+ * in settings, including a night whose clock passes midnight before its alarm. Night stands in
+ * for the microphone, giving each AudioRecord one scripted minute of
  * samples, and setClock moves the default time zone so the wall clock reads a chosen minute. The
  * recorder reads on other threads, so tests alternate waitFor polls with runs of the main looper.
  * setUp clears CurrentApp's static user and key; tearDown restores the zone, the audio source and
@@ -88,8 +89,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The snore recorder: a night recorded from the alarm screen, an early stop, the night screen and
- * the recorder's settings.
+ * The snore recorder: a night recorded from the alarm screen, one recorded across midnight, an
+ * early stop, the night screen and the recorder's settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
@@ -135,39 +136,8 @@
         // Registered before the recorder starts, so the event sent during minute 1 reaches the
         // service's listener.
         shadowOf(sensors).addSensor(accelerometer);
-        // the phone's alarm sound
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-
-        RecordStartActivity first = Robolectric.buildActivity(RecordStartActivity.class).setup().get();
-        ArrayList<View> start = new ArrayList<>();
-        // The start button is found by its R.string.ksjl text; clicking it clears the first-use
-        // flag and starts the alarm screen.
-        first.getWindow().getDecorView().findViewsWithText(start, first.getString(R.string.ksjl), View.FIND_VIEWS_WITH_TEXT);
-        start.get(0).performClick();
-        assertFalse(SharedPreferences_JLY.IsFirstUsed(app));
-
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RecordAlarmActivity alarm = Robolectric.buildActivity(RecordAlarmActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        // The pickers repeat their values, over 2400 = 100 * 24 and 6000 = 100 * 60 rows; a
-        // selection sets the top row and the chosen value sits two rows below, so tops at 21 and
-        // 58 choose 23:00, which the stored alarm time 23 * 60 confirms.
-        alarm.hourPickerView.setSelection(23 - 2 + 2400);
-        alarm.minutePickerView.setSelection(-2 + 6000);
-        // Lets the pickers settle on the new rows before the start button reads them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        alarm.findViewById(R.id.loglogin).performClick();
-        assertEquals(23 * 60, SharedPreferences_JLY.getSleepSetting(app).getAlarmTime());
-        // The service's Intent shows up only after the microphone check, which does not finish
-        // within the click, so it is polled for.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent recorder = shadowOf(app).getNextStartedService();
-        assertEquals(Rec_SoundRecordService.class.getName(), recorder.getComponent().getClassName());
-        // Robolectric does not run a started service by itself, so it is built from the captured
-        // Intent and given its start command here.
-        ServiceController<Rec_SoundRecordService> service = Robolectric.buildService(Rec_SoundRecordService.class, recorder).create().startCommand(0, 1);
-        RecordSleepActivity sleep = Robolectric.buildActivity(RecordSleepActivity.class, shadowOf(alarm).getNextStartedActivity()).setup().get();
-        assertEquals("23:00", ((TextView) sleep.findViewById(R.id.alarmText)).getText().toString());
+        // The alarm is set to 23:00, which the sleep screen shows.
+        ServiceController<Rec_SoundRecordService> service = startFromAlarmScreen(23, 0);
 
         // One minute of looper time ends minute 0; nextMinute then waits for its samples before
         // the next tick.
@@ -191,27 +161,9 @@
         // records.
         assertEquals(3, night.opened());
 
-        List<RecSnoreMinute> minutes = CurrentApp.daoSession.getRecSnoreMinuteDao().loadAll();
-        assertEquals(3, minutes.size());
         // All four bursts count as triggers but only the 1 s ones as snores: minute 1 has three
         // snores and four triggers, minute 2 one of each; minute 1's motion is |1|+|2|+|3| = 6.
-        int[] snores = {0, 3, 1}, triggers = {0, 4, 1};
-        float[] motion = {0, 6, 0};
-        List<String> files = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            RecSnoreMinute m = minutes.get(i);
-            assertEquals(snores[i], m.getSnoreCount());
-            assertEquals(triggers[i], m.getTriggerCount());
-            assertEquals(motion[i], m.getGsensor(), 0.001);
-            assertEquals(date, m.getRecDate());
-            assertEquals(1, m.getFileFlag());
-            // Each file holds a full minute: 44 + 1323000 = 1323044 bytes.
-            assertEquals(44 + 60 * RATE * 2, new File(FileUtils.getAudioPath(app), m.getFilePath()).length());
-            files.add(m.getFilePath());
-        }
-        // Files are named by the second, which is why nextMinute waits for a new second before
-        // each tick.
-        assertEquals(3, files.stream().distinct().count());
+        List<RecSnoreMinute> minutes = checkMinutes(date, new int[]{0, 3, 1}, new int[]{0, 4, 1}, new float[]{0, 6, 0});
         // The first row's minute of the day is 22 * 60 + 55 = 1375, the 22:55 set at the start.
         assertEquals(22 * 60 + 55, minutes.get(0).getMinute());
         // dB: the quiet minute's level, the snores' level
@@ -228,18 +180,60 @@
         // One RecSnore row per snore, 0 + 3 + 1.
         assertEquals(4, CurrentApp.daoSession.getRecSnoreDao().count());
 
-        // Destroying the service ends the night: the date's statistics are saved and the upload
-        // service is started.
-        service.destroy();
-        assertEquals(Collections.singletonList(date), new RecStatisticsDB().getAllRecordDate());
-        assertEquals("sleepmagicupload.recsnoredata", shadowOf(app).getNextStartedService().getAction());
-        waitFor(() -> !server.recStatistics("13900001101").isEmpty());
-        Map<String, String> sent = server.recStatistics("13900001101").get(0);
-        assertEquals(date, sent.get("recordDate"));
+        // Destroying the service ends the night and sends its statistics.
+        Map<String, String> sent = endNight(service, "13900001101", date);
         // startTime is the first minute, 22:55, with its seconds dropped.
         assertEquals(date + " 22:55:00", sent.get("startTime"));
         assertEquals("4", sent.get("anitCount"));
         // snoreTime counts the two minutes with snores, sleepMinute the three recorded minutes.
+        assertEquals("2", sent.get("snoreTime"));
+        assertEquals("3", sent.get("sleepMinute"));
+    }
+
+    @Test
+    public void nightAcrossMidnightKeepsItsDate() throws Exception {
+        TestServer.login("13900001108");
+        // The clock now reads 23:58:30, three minutes before the alarm at 00:01 chosen below.
+        setClock(23 * 60 + 58);
+        // 12 hours back from 23:58 is 11:58 of the same day, and from 00:01 it is 12:01 of that
+        // same day, so the whole night carries this date though the clock passes midnight.
+        String date = DateUtil.toDateYYYYMMDD(new Date(System.currentTimeMillis() - 12 * 3600000L));
+        // minute 0 quiet; minutes 1 and 2 one 1 s snore each
+        Night night = new Night(new int[0][], new int[][]{{100, 10}}, new int[][]{{150, 10}});
+        ShadowAudioRecord.setSourceProvider(night);
+        ServiceController<Rec_SoundRecordService> service = startFromAlarmScreen(0, 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Minute 0 ends while the clock still reads 23:58.
+        nextMinute(night, 0);
+        // Minute 1's samples are all read before the clock passes midnight to 00:00:30.
+        waitFor(() -> night.done(1));
+        setClock(0);
+        // The wall clock's date is now the next day; the night's date must not follow it.
+        assertNotEquals(date, DateUtil.toDateYYYYMMDD(new Date()));
+        nextMinute(night, 1);
+        waitFor(() -> night.done(2));
+        setClock(1);
+        nextMinute(night, 2);
+        // the alarm minute, 00:01, ends the recording as 23:00 does before midnight
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(3, night.opened());
+
+        // All three rows, those stored after midnight too, carry the night's date.
+        List<RecSnoreMinute> minutes = checkMinutes(date, new int[]{0, 1, 1}, new int[]{0, 1, 1}, new float[]{0, 0, 0});
+        // The first row is 23 * 60 + 58 = 1438; the last began at 00:00 and ended at 00:01, so its
+        // minute of the day has wrapped to 0 or 1 rather than running on past 1439.
+        assertEquals(23 * 60 + 58, minutes.get(0).getMinute());
+        assertTrue(minutes.get(2).getMinute() <= 1);
+        // One RecSnore row per snore, 0 + 1 + 1.
+        assertEquals(2, CurrentApp.daoSession.getRecSnoreDao().count());
+
+        // One night, not two: the statistics hold the single date, and it starts at 23:58.
+        Map<String, String> sent = endNight(service, "13900001108", date);
+        assertEquals(date + " 23:58:00", sent.get("startTime"));
+        assertEquals("2", sent.get("anitCount"));
         assertEquals("2", sent.get("snoreTime"));
         assertEquals("3", sent.get("sleepMinute"));
     }
@@ -460,6 +454,50 @@
     }
 
     /**
+     * Starts a night as a user does: the first-use screen's start button, then the alarm screen
+     * with the microphone allowed and the pickers on the given hour and minute. Returns the
+     * recorder's service, built from the Intent the alarm screen starts and given its start
+     * command, once the sleep screen shows the alarm time.
+     */
+    private ServiceController<Rec_SoundRecordService> startFromAlarmScreen(int hour, int minute) throws Exception {
+        // the phone's alarm sound
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+        RecordStartActivity first = Robolectric.buildActivity(RecordStartActivity.class).setup().get();
+        ArrayList<View> start = new ArrayList<>();
+        // The start button is found by its R.string.ksjl text; clicking it clears the first-use
+        // flag and starts the alarm screen.
+        first.getWindow().getDecorView().findViewsWithText(start, first.getString(R.string.ksjl), View.FIND_VIEWS_WITH_TEXT);
+        start.get(0).performClick();
+        assertFalse(SharedPreferences_JLY.IsFirstUsed(app));
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordAlarmActivity alarm = Robolectric.buildActivity(RecordAlarmActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        // The pickers repeat their values, over 2400 = 100 * 24 and 6000 = 100 * 60 rows; a
+        // selection sets the top row and the chosen value sits two rows below, so tops at hour - 2
+        // and minute - 2 (21 and 58 for 23:00, 22 and 59 for 00:01) choose the time, which the
+        // stored alarm time hour * 60 + minute confirms.
+        alarm.hourPickerView.setSelection(hour - 2 + 2400);
+        alarm.minutePickerView.setSelection(minute - 2 + 6000);
+        // Lets the pickers settle on the new rows before the start button reads them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        alarm.findViewById(R.id.loglogin).performClick();
+        assertEquals(hour * 60 + minute, SharedPreferences_JLY.getSleepSetting(app).getAlarmTime());
+        // The service's Intent shows up only after the microphone check, which does not finish
+        // within the click, so it is polled for.
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent recorder = shadowOf(app).getNextStartedService();
+        assertEquals(Rec_SoundRecordService.class.getName(), recorder.getComponent().getClassName());
+        // Robolectric does not run a started service by itself, so it is built from the captured
+        // Intent and given its start command here.
+        ServiceController<Rec_SoundRecordService> service = Robolectric.buildService(Rec_SoundRecordService.class, recorder).create().startCommand(0, 1);
+        RecordSleepActivity sleep = Robolectric.buildActivity(RecordSleepActivity.class, shadowOf(alarm).getNextStartedActivity()).setup().get();
+        assertEquals(String.format("%02d:%02d", hour, minute), ((TextView) sleep.findViewById(R.id.alarmText)).getText().toString());
+        return service;
+    }
+
+    /**
      * As the recorder's service ends a night: a minute of audio in the given file, the night's
      * statistics stored, and the night announced to the screens.
      */
@@ -482,9 +520,51 @@
     }
 
     /**
+     * Loads the recorded minutes and checks them against the expected snores, triggers and
+     * motion, one entry per minute: every row dated date, each with a full minute's file of its
+     * own.
+     */
+    private List<RecSnoreMinute> checkMinutes(String date, int[] snores, int[] triggers, float[] motion) {
+        List<RecSnoreMinute> minutes = CurrentApp.daoSession.getRecSnoreMinuteDao().loadAll();
+        assertEquals(snores.length, minutes.size());
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < minutes.size(); i++) {
+            RecSnoreMinute m = minutes.get(i);
+            assertEquals(snores[i], m.getSnoreCount());
+            assertEquals(triggers[i], m.getTriggerCount());
+            assertEquals(motion[i], m.getGsensor(), 0.001);
+            assertEquals(date, m.getRecDate());
+            assertEquals(1, m.getFileFlag());
+            // Each file holds a full minute: 44 + 1323000 = 1323044 bytes.
+            assertEquals(44 + 60 * RATE * 2, new File(FileUtils.getAudioPath(app), m.getFilePath()).length());
+            files.add(m.getFilePath());
+        }
+        // Files are named by the second, which is why nextMinute waits for a new second before
+        // each tick.
+        assertEquals(minutes.size(), files.stream().distinct().count());
+        return minutes;
+    }
+
+    /**
+     * Destroys the service, which ends the night: the date's statistics are saved as the only
+     * night and the upload service is started. Returns the statistics the server received for
+     * the phone, once their recordDate is checked.
+     */
+    private Map<String, String> endNight(ServiceController<Rec_SoundRecordService> service, String phone, String date) throws Exception {
+        service.destroy();
+        assertEquals(Collections.singletonList(date), new RecStatisticsDB().getAllRecordDate());
+        assertEquals("sleepmagicupload.recsnoredata", shadowOf(app).getNextStartedService().getAction());
+        waitFor(() -> !server.recStatistics(phone).isEmpty());
+        Map<String, String> sent = server.recStatistics(phone).get(0);
+        assertEquals(date, sent.get("recordDate"));
+        return sent;
+    }
+
+    /**
      * Sets the default time zone so that the wall clock reads the given minute of the day and 30 s.
      * The zone moves from the one in use by the least that does it, so a later call that sets the
-     * clock a few minutes on keeps the date.
+     * clock a few minutes on moves it forward by those minutes: the date stays, or past midnight
+     * goes on to the next one, and never jumps a day back.
      */
     private static void setClock(int minuteOfDay) {
         long day = 24 * 3600000L, now = System.currentTimeMillis();
